When the API client cannot be set up, the exception from getCCApi only says to look at a stack trace printed above. Anyone who sees just the exception, in a crash report for example, learns nothing about the reason. Make its text state in plain words which kind of security setup failure occurred, and let it carry the underlying error instead of printing that separately. The two missing-factory messages are identical and should say which factory is meant. buildControlCenterClient must still print a trace and return null on these failures; the printed trace may gain the same wording.

The failure text in getCCApi depends on something outside the exception. When buildControlCenterClient hands back null, getCCApi throws an IllegalStateException reading "API client could not be built; see the stack trace printed above". That sentence only helps a person who has the process output open at the right moment. In a crash report, or in any handler that records only the exception, there is no "above", and the exception has no cause attached, so the trail ends there.

The reason is lost one step earlier. buildControlCenterClient catches NoSuchAlgorithmException, KeyStoreException and KeyManagementException separately, but all three branches do the same thing: print the trace and fall through to return null. By the time getCCApi sees the null, the three cases are indistinguishable, so no rewording of the message alone can make it specific. The text has to be chosen where the exception type is still known, and it has to travel to the place that throws.

The null return itself has to stay. buildControlCenterClient is public, so other code may call it and test for null, and I have no reason to turn that into a thrown checked exception. I therefore keep it as a thin method with its present contract and move the actual setup into a private method, createControlCenterClient, which declares GeneralSecurityException. All three caught types are subclasses of that class, so one declared type covers them without widening what counts as a setup failure.

Inside the private method the three catch branches stay separate, because they now differ in the one thing that matters here, the wording. Each wraps the caught exception in a GeneralSecurityException with a short reason: a missing algorithm, a key store that could not be used, or a connection that could not be initialised with its keys. getCCApi puts "API client could not be built: " in front of that reason and passes the exception on as the cause. The original error and its own message thus remain in the chain, and the readable sentence comes first.

I considered remembering the last failure in a static field and reading it after the null check. That would be smaller, but buildControlCenterClient is not synchronized while getCCApi is, so a direct call on another thread could overwrite the reason between the null and the throw. Throwing IllegalStateException straight from the setup code is also tempting, but then buildControlCenterClient would have to catch IllegalStateException to keep returning null, and it would swallow unrelated ones that today propagate. The checked type avoids both problems.

Take a KeyStoreException during setup, reached through getCCApi. At present its trace is printed, null comes back, and the caller gets the message "API client could not be built; see the stack trace printed above" with no cause. With the new lines the caller gets "API client could not be built: the key store for the secure connection could not be used", with a GeneralSecurityException as cause and the KeyStoreException beneath it. This path no longer prints anything itself. The exception type is still IllegalStateException, so a handler that catches by type keeps working; only one that compares the old sentence would notice.

Now take a NoSuchAlgorithmException with buildControlCenterClient called directly. Today the trace starts with that exception and the result is null. Afterwards the result is still null and a trace is still printed, but it opens with "this device lacks a security algorithm the secure connection needs" and shows the NoSuchAlgorithmException as its cause. Runtime exceptions from the setup are caught by neither the new private method nor the public one, so they propagate as they do now.

The two requireNonNull calls have the same weakness in miniature. Both say "factory == null", so the text cannot tell a missing call adapter factory from a missing converter factory, and one has to go by the line number. I give them "call adapter factory == null" and "converter factory == null". It is unlikely that either create method returns null, but a check that exists should name what it checked.

The retry behaviour has to survive. The assignment to CCApi comes after the client is in hand, so when the setup throws, the field is still null and the next getCCApi call tries again. ApiClient calls getCCApi and uses the result at once to request its API list, so a failure there still surfaces as an exception from that call, not as a null. The comments that speak of a null becoming an IllegalStateException, and of the exceptions being turned into null directly, would no longer be right, so I reword them as well.

A test should pin down the message and cause for each of the three security exceptions through getCCApi, and the null return of buildControlCenterClient for the same three. It should also check that a call after a failed one tries the setup again, with the public CCApi field reset to null between cases. Forcing the failures probably needs static mocking of the key store singleton, and whether the project has tooling for that still has to be checked.

@@ -2,7 +2,8 @@
  * Lazily builds and caches a single Retrofit proxy for CCApi, using RxJava2 call adaptation, a
  * ProtoConverterFactory converter and an OkHttp client built on the CAKeyStoreSingleton socket
  * factory with 30/60/60 second limits. getCCApiCacheKey separately exposes the cache key held by
- * AvatarConfig.
+ * AvatarConfig. When the client cannot be set up, the text of the exception thrown by getCCApi
+ * states the reason.
  */
 package com.live.videochat.module.api;
 
@@ -17,6 +18,7 @@
 import com.live.videochat.module.api.converter.ProtoConverterFactory;
 import com.live.videochat.module.api.protocol.CAKeyStoreSingleton;
 
+import java.security.GeneralSecurityException;
 import java.security.KeyManagementException;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
@@ -29,6 +31,9 @@
     /**
      * The method itself is synchronized on CCRepository.class, so each call holds the class lock
      * from the start, and the inner synchronized block re-enters that same monitor.
+     *
+     * @throws IllegalStateException if the security setup of the client fails; the message says
+     *         what went wrong and the cause holds the underlying exception
      */
     public static synchronized CCApi getCCApi() {
         if (CCApi == null) {
@@ -36,14 +41,16 @@
                 if (CCApi == null) {
                     Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
                     retrofitBuilder.baseUrl("https://api.service.example/");
-                    retrofitBuilder.addCallAdapterFactory(Objects.requireNonNull(RxJava2CallAdapterFactory.create(), "factory == null"));
+                    retrofitBuilder.addCallAdapterFactory(Objects.requireNonNull(
+                            RxJava2CallAdapterFactory.create(), "call adapter factory == null"));
                     retrofitBuilder.addConverterFactory(Objects.requireNonNull(
-                            ProtoConverterFactory.create(5.6481325225E06, 5.6481325225E06), "factory == null"));
-                    OkHttpClient client = buildControlCenterClient();
-                    // A null from buildControlCenterClient becomes an IllegalStateException; CCApi
-                    // stays null, so the next call tries the build again.
-                    if (client == null) {
-                        throw new IllegalStateException("API client could not be built; see the stack trace printed above");
+                            ProtoConverterFactory.create(5.6481325225E06, 5.6481325225E06), "converter factory == null"));
+                    OkHttpClient client;
+                    try {
+                        client = createControlCenterClient();
+                    } catch (GeneralSecurityException e) {
+                        // CCApi stays null, so the next call tries the build again.
+                        throw new IllegalStateException("API client could not be built: " + e.getMessage(), e);
                     }
                     retrofitBuilder.client(client);
                     Retrofit retrofit = retrofitBuilder.build();
@@ -55,10 +62,23 @@
     }
 
     /**
-     * Only the three checked security exceptions are caught and turned into a null return; any
-     * other exception propagates to the caller.
+     * Returns null after printing the stack trace when the security setup fails; any other
+     * exception propagates to the caller.
      */
     public static OkHttpClient buildControlCenterClient() {
+        try {
+            return createControlCenterClient();
+        } catch (GeneralSecurityException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Each of the three checked security exceptions is wrapped in one whose message gives the
+     * reason in plain words; getCCApi makes that message part of its own.
+     */
+    private static OkHttpClient createControlCenterClient() throws GeneralSecurityException {
         try {
             OkHttpClient.Builder builder = new OkHttpClient.Builder();
             HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor();
@@ -71,13 +91,15 @@
             builder.writeTimeout(60, TimeUnit.SECONDS);
             return builder.build();
         } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
+            throw new GeneralSecurityException(
+                    "this device lacks a security algorithm the secure connection needs", e);
         } catch (KeyStoreException e) {
-            e.printStackTrace();
+            throw new GeneralSecurityException(
+                    "the key store for the secure connection could not be used", e);
         } catch (KeyManagementException e) {
-            e.printStackTrace();
+            throw new GeneralSecurityException(
+                    "the secure connection could not be initialised with its keys", e);
         }
-        return null;
     }
 
     /**
